The coordinate dialog treats anything `Double.valueOf` accepts as a valid coordinate. Typing "NaN", "Infinity", "1e400" (which overflows to infinity), "0x1p3" or "12.5d" enables OK, and the host activity then receives a NaN, an infinite value or an unintended number as a point coordinate. The same happens when an edit request carries a NaN or infinite preset: the field shows "NaN" or "Infinity" and confirming sends it back.

Only finite, plain decimal numbers should count as valid input, both when OK is enabled and when the confirm click reports values. Non-finite presets should not appear as text in the fields.

Validation in this dialog happens in three places, and all of them rest on `Double.valueOf`. `isParsable` calls it when the dialog is first shown. `textWatcher.afterTextChanged` calls it for all three fields and enables OK if none of them throws. The positive button's click listener calls it again to produce the numbers it hands to `onCoordinatesConfirmed`. `Double.valueOf` is a Java literal parser, not a coordinate parser. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating-point such as "0x1p3", and trailing type suffixes such as "12.5d" or "3f". It also turns an overlong exponent such as "1e400" into positive infinity without complaint.

So a user who types "NaN" into north, with east "12.5" and height "3", sees OK enabled by the watcher. The click sends north = NaN to the host. The host adds or edits a point with those values, and every later calculation involving that point becomes NaN. "1e400" behaves the same way with infinity. "12.5d" is quieter: it sends 12.5, but it shows that the field accepts text nobody should be able to confirm. "0x1p3" silently becomes 8.0.

The preset path has the matching hole. For `templateId == 2`, `bindViews` formats each argument with `Math.abs(x) <= 1e-10 ? "0" : String.valueOf(x)`. `Math.abs(NaN) <= 1e-10` is false, so a NaN preset is written into the field as the literal text "NaN", and an infinite one as "Infinity". Since `Double.valueOf` reads those back, the user can confirm the dialog and the bad value goes round again. The edit caller passes `point[0]`, `point[1]` and `point[2]` straight from its data, so any non-finite value stored there would reappear this way.

My fix is a single parsing rule that every check shares: a private static `parseCoordinate(String)` that returns a `Double`, or null when the text is not acceptable. It trims the text as `Double.valueOf` does. The trimmed text must then match a plain decimal pattern: optional sign, digits with an optional point and fraction (or a point followed by digits), and an optional exponent. Next comes `Double.parseDouble`, and finally NaN or infinite results are rejected. Empty text also gives null. The pattern rejects the literal-only forms, and the finiteness check catches overflow that the pattern cannot see, such as "1e400".

I considered keeping `Double.valueOf` and only adding an `isNaN`/`isInfinite` test after it. That would fix NaN, infinity and overflow, but it would still accept "0x1p3" and "12.5d", which are equally meaningless in a coordinate field. A pattern check on its own would not be enough either, because "1e400" is a well-formed decimal that overflows. Using both is the smallest rule that covers everything `Double.valueOf` lets through and a coordinate should not. The pattern keeps the exponent form, because `String.valueOf` writes large and small presets in that form ("1.2E7", "1.0E-5"), and those must still read back.

With one helper in place, `isParsable` keeps its current meaning (empty counts as parsable, so height may be blank at show time) and returns `parseCoordinate(text) != null` for non-empty text. The show listener's length checks stay as they are, so north and east are still required at show time. Only the comment there changes, to say that non-empty fields must be finite plain numbers.

The watcher gets the same helper in place of the three `Double.valueOf` calls inside a try/catch. It computes one boolean, true only when all three fields give non-null, and passes it to `okButton.setEnabled` behind the existing null guard. An empty field gave an exception before and gives null now, so the existing rule that the watcher demands all three fields is kept. I rewrite the comment above it, because it explains that rule through `Double.valueOf` throwing.

The confirm click keeps its rule that an empty field is sent as 0, so north "" with east "12.5" still gives north 0 and east 12.5. Non-empty text now goes through `parseCoordinate`, and the three locals become `Double`. If any of them is null, the click returns without notifying the listener. In normal use OK is already disabled in that state. Until now, though, a click that got through with bad text would have made `Double.valueOf` throw `NumberFormatException` out of the click handler. Ignoring it is the safer result. The call to `onCoordinatesConfirmed` unboxes the values, so the listener signature does not change.

For presets I add `formatPreset(double)`. It returns an empty string for NaN or infinite values and otherwise keeps the present formatting: "0" within 1e-10 of zero, `String.valueOf` for everything else. An empty field is the honest display for a value that cannot be confirmed. The watcher then keeps OK disabled until the user types a real number. At show time, though, `isParsable` treats an empty height as acceptable, so a non-finite height preset alone would let OK start enabled and a confirm would send 0 for it. The same thing already happens today when the user clears height before the dialog appears, so this is consistent with the existing blank-height rule rather than a new gap. Finite presets such as 12.5 or 3500000.0 display exactly as they do now. The comment in `bindViews` gains a sentence about the empty case. I also update the class header, which says the watcher enables OK when all three fields "parse as doubles".

Some cases need care. "12." and ".5" must stay valid. `Double.valueOf` accepts both, and partial input like "12." is what `onSaveInstanceState` preserves across recreation. The pattern allows both. Surrounding whitespace such as " 12 " is still accepted because of the trim. "1e-400" underflows to 0.0, which is finite, so it passes. That is harmless and matches today. A bare "." or "-" fails, as it does today. `\d` in a Java regex matches only ASCII digits by default, which is all `parseDouble` accepts anyway. No new imports are needed, since `String.matches` and the `Double` checks are in `java.lang`.

Nothing changes for the callers. `newInstance` keeps its signature and argument keys, the listener interface is untouched, and the saved-state keys and raw-text format stay the same. A test should check that "NaN", "Infinity", "1e400", "0x1p3" and "12.5d" in any field leave OK disabled once the watcher has run, while "12.5", "-3", "12.", ".5" and "1.2E7" enable it. It should check that a NaN preset with `templateId == 2` leaves the field empty, and that a zero preset still shows "0". It should also check that confirming with an empty height still reports height 0.

@@ -4,7 +4,8 @@
  * the initial values into the fragment arguments. onCreateDialog reads them, inflates the form,
  * wires the watchers through bindViews, restores typed text after recreation, and adds a GPS title
  * button for ids 201 to 299. The OK button is fetched only once the dialog shows, and from then on
- * textWatcher enables it only when all three fields parse as doubles. Confirming passes the id and
+ * textWatcher enables it only when all three fields hold finite plain decimal numbers, so text such
+ * as "NaN", "Infinity" or "1e400" keeps it disabled. Confirming passes the id and
  * the parsed values back, while the GPS button dismisses and asks the host for a position instead.
  */
 package com.garnovex.basic.tool;
@@ -96,9 +97,15 @@
                         String h = heightEdit.getText().toString();
                         // An empty field is sent as 0. For example, north "" and east "12.5" give
                         // north 0 and east 12.5.
-                        double north = n.isEmpty() ? 0 : Double.valueOf(n);
-                        double east = e.isEmpty() ? 0 : Double.valueOf(e);
-                        double height = h.isEmpty() ? 0 : Double.valueOf(h);
+                        Double north = n.isEmpty() ? Double.valueOf(0) : parseCoordinate(n);
+                        Double east = e.isEmpty() ? Double.valueOf(0) : parseCoordinate(e);
+                        Double height = h.isEmpty() ? Double.valueOf(0) : parseCoordinate(h);
+
+                        // Text that is not a finite plain number, such as "NaN" or "1e400", is
+                        // never reported. OK is normally disabled then; should a click still get
+                        // through, it is ignored instead of passing on a bad value or throwing.
+                        if (north == null || east == null || height == null)
+                            return;
 
                         if (listener != null) {
                             listener.onCoordinatesConfirmed(templateId, north, east, height);
@@ -157,7 +164,7 @@
             public void onDialogShow(Dialog dlg) {
                 // okButton stays null until the dialog shows, so watcher calls made during
                 // bindViews and the restore change nothing. This first state requires north and
-                // east, and every non-empty field must parse.
+                // east, and every non-empty field must be a finite plain number.
                 okButton = ((CustomAlertDialog)dlg).getController().getButton(Dialog.BUTTON_POSITIVE);
                 okButton.setEnabled(northEdit.getText().toString().length() > 0 && eastEdit.getText().toString().length() > 0
                         && isParsable(northEdit) && isParsable(eastEdit) && isParsable(heightEdit));
@@ -176,12 +183,48 @@
         String text = edit.getText().toString();
         if (text.isEmpty())
             return true;
+        return parseCoordinate(text) != null;
+    }
+
+    /**
+     * Plain decimal notation: an optional sign, digits with an optional point and fraction (or a
+     * point followed by digits), and an optional exponent. "12.", ".5" and "1.2E7" match, while
+     * "NaN", "Infinity", "0x1p3" and "12.5d" do not.
+     */
+    private static final String COORDINATE_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
+    /**
+     * Returns the value of a coordinate field, or null when the text is empty, is not plain
+     * decimal notation, or overflows to a non-finite value such as "1e400" does. Surrounding
+     * whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(COORDINATE_PATTERN))
+            return null;
+        double value;
         try {
-            Double.valueOf(text);
-            return true;
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException ex) {
-            return false;
-        }
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Formats a preset for display. Values within 1e-10 of zero show as "0", NaN and infinite
+     * values show as empty text, and everything else uses String.valueOf.
+     */
+    private static String formatPreset(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        return Math.abs(value) <= 1e-10 ? "0" : String.valueOf(value);
     }
 
     /**
@@ -203,10 +246,11 @@
             double height = getArguments().getDouble("EditItemHigh");
 
             // Values within 1e-10 of zero display as "0". So 1e-12 or -0.0 appear as "0", while
-            // 12.5 appears as "12.5".
-            northEdit.setText(Math.abs(north) <= 1e-10 ? "0" : String.valueOf(north));
-            eastEdit.setText(Math.abs(east) <= 1e-10 ? "0" : String.valueOf(east));
-            heightEdit.setText(Math.abs(height) <= 1e-10 ? "0" : String.valueOf(height));
+            // 12.5 appears as "12.5". A NaN or infinite preset leaves its field empty rather than
+            // showing text that could never be confirmed.
+            northEdit.setText(formatPreset(north));
+            eastEdit.setText(formatPreset(east));
+            heightEdit.setText(formatPreset(height));
         }
 
         northEdit.setSelection(northEdit.getText().length());
@@ -237,20 +281,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Here every field, height included, must parse. An empty field throws from
-            // Double.valueOf, the catch disables OK, and it stays disabled until all three hold
+            // Here every field, height included, must hold a finite plain number. An empty field
+            // gives null just like "NaN" or "1e400", which disables OK until all three hold
             // numbers.
-            try {
-                Double.valueOf(northEdit.getText().toString());
-                Double.valueOf(eastEdit.getText().toString());
-                Double.valueOf(heightEdit.getText().toString());
-
-                if (okButton != null)
-                    okButton.setEnabled(true);
-            } catch (Exception ex) {
-                if (okButton != null)
-                    okButton.setEnabled(false);
-            }
+            boolean valid = parseCoordinate(northEdit.getText().toString()) != null
+                    && parseCoordinate(eastEdit.getText().toString()) != null
+                    && parseCoordinate(heightEdit.getText().toString()) != null;
+
+            if (okButton != null)
+                okButton.setEnabled(valid);
         }
     };
 }
